The machine selection in the confirm-completion list can drift out of step with what the screen shows. When the user list is replaced, for example after a reload, the stored machine id survives, but every machine appears unselected. If the machine has gone from the list, the host still receives its old id. Clearing the id leaves the old row highlighted. The selection cannot be undone by tapping it again. A user without a machine list breaks selection entirely.

The stored id and the highlighted row should always agree: through reloads, clears and repeat taps.

Today the outer adapter keeps two copies of one fact: the private machineId field and a selected flag on each machine bean. Only the tap handler inside bindUser writes both. It clears every flag across mData, sets the tapped machine's flag, stores its id and calls notifyDataSetChanged so every child adapter is rebuilt from the flags. No other path touches either copy in step with the other, and that is the root of the inconsistencies.

The first drift comes from replacing the data. The host fills the adapter through the inherited setNewData, and probably does so again after an agree or refuse round trip. The new beans come with their own selected flags, presumably false, while machineId keeps the last tapped id. Take users A with machines m1 and m2 and B with m3. If m2 is tapped, machineId is "m2" and m2 is highlighted. After a fresh list arrives, nothing is highlighted, yet getMachineId still returns "m2". If the new list no longer contains m2, the host's TextUtils.isEmpty check passes and it puts a stale "m2" into its intent.

The second drift is clearMachineId. It only sets the field to "" and leaves the flags alone, so after the host clears the id the row that was highlighted stays highlighted. The screen then claims a selection that getMachineId denies. The third gap is small but real: a tapped machine cannot be deselected, because the handler always re-marks the tapped one. Finally, the clearing loop calls getMachine_list().size() on every user, and a user whose list is null makes every tap throw. The existing comment even says so.

I want one routine that writes the flags for a whole user list from a single id. It marks the first machine whose id matches and unmarks every other machine, skips users whose machine list is null, and reports whether a match was found. I will call it with null to clear everything. The tap handler, clearMachineId and the data-replacement path can then share it, and the null-list crash goes away in all three at once instead of being patched in the tap loop only.

For data replacement I override setNewData rather than asking the host to restore the selection itself. The host only knows the adapter through getMachineId and clearMachineId. Restoring the flags is the adapter's job, and the host should keep calling setNewData as it does now. The routine takes the incoming list as a parameter rather than reading mData, so I can apply the flags before calling super.setNewData. The base class's own notify then already draws the right state, with no second refresh. If no machine in the new list matches a non-empty machineId, the id becomes "". This is the same value clearMachineId leaves, so the host's emptiness check treats a vanished machine as "nothing selected".

I keep the documented null-versus-empty distinction. If machineId is still null because nothing was ever tapped, a replacement leaves it null; TextUtils.isEmpty(null) is true, so no reset happens. The id only becomes "" when a real selection is lost. A null list passed to setNewData counts as finding nothing, so a non-empty id is cleared and a null id stays null. It is also possible that the base constructor routes through setNewData before the field initialisers run. Even then, machineId is null and the data is null, so the override does nothing harmful.

Matching by id raises the question of duplicates. The same machine id could appear under two users. The tap handler must not highlight both, so it keeps its current shape: clear everything, then set the flag on exactly the tapped bean. Only the reload path has no tapped bean to point at and must match by id. There, marking only the first match keeps the "at most one selected machine" rule the tap handler already promises.

For the toggle, I decide whether the tapped machine is the current selection by comparing its getMachine_id with machineId. The bean has setSelected, but I rely on no getter for the flag, and the id is what the host sees anyway. If it matches a non-empty machineId, the tap clears all flags and sets machineId to "". Otherwise it behaves as today. With the example list, tapping m2 gives "m2" with m2 highlighted, and tapping m2 again gives "" with nothing highlighted; today the second tap leaves "m2" selected. With duplicate ids, tapping the copy under the other user would also count as deselecting. That is acceptable, because both copies stand for the same machine id that the host would receive.

clearMachineId keeps returning the field to "" exactly as its comment says. It now also runs the clearing routine over mData and calls notifyDataSetChanged, so the highlight disappears with the id. Callers will notice that the list refreshes when they clear. That is the intended visible difference, and the host probably calls it on the main thread after starting the next screen, so a refresh there is safe.

Nothing in the public surface changes name or signature. The ConfirmListener callbacks, setCallback, getMachineId and the constructor stay as they are, and setNewData keeps the base signature, so the host's calls compile unchanged. The agree and refuse handlers are untouched because they index the bound bean's list by position, which the selection work does not affect. The class comment and the machineId comment both describe the old lifecycle and need rewriting. The inline comment about null lists throwing becomes false and goes. New imports are android.text.TextUtils and java.util.List.

A test should pin down several cases. Tapping a machine then replacing the data with an equal-id list keeps getMachineId and highlights that machine only. Replacing with a list lacking it yields "" and no highlight. Replacing before any tap leaves getMachineId null. A second tap on the selected machine yields "", and clearMachineId leaves every flag false. It should also check that a user with a null machine list neither throws on tap nor on reload, and that two beans sharing an id produce only one highlight after a reload.

@@ -1,15 +1,19 @@
 /*
  * Lists users and their booked machines for confirming completed work, nesting a
  * ConfirmCompletionChildAdapter inside each user row. A tap on a machine clears the selection
- * across every user's machines, marks the tapped one and stores its id in machineId. The host
- * reads that id through getMachineId and resets it with clearMachineId. Agree and refuse taps on a
- * machine go to the ConfirmListener set through setCallback.
+ * across every user's machines, marks the tapped one and stores its id in machineId; a tap on the
+ * machine that is already selected clears the selection instead. When the user list is replaced
+ * through setNewData, the selection is kept if the selected machine is still in the new list and
+ * dropped otherwise. The host reads the id through getMachineId and resets it, together with the
+ * highlighted machine, with clearMachineId. Agree and refuse taps on a machine go to the
+ * ConfirmListener set through setCallback.
  */
 package com.io.excavating.adapter;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,12 +23,15 @@
 import com.io.excavating.R;
 import com.io.excavating.model.bean.AllVehicleInformationBean;
 
+import java.util.List;
+
 public class ConfirmCompletionAdapter extends BaseQuickAdapter<AllVehicleInformationBean.UserListBean, BaseViewHolder> {
 
     public ConfirmListener callback;
     /**
-     * Id of the last machine tapped in any user's list. It is null until the first tap and an
-     * empty string after clearMachineId.
+     * Id of the selected machine in any user's list. It is null until the first selection and an
+     * empty string once a selection has been cleared, whether by clearMachineId, by tapping the
+     * selected machine again or by a new user list that no longer contains that machine.
      */
     private String machineId;
 
@@ -47,6 +54,18 @@
     }
 
     @Override
+    public void setNewData(List<AllVehicleInformationBean.UserListBean> data) {
+        // The selected flags are written into the incoming list before it is handed over, so the
+        // refresh done by the base class already shows the kept selection.
+        boolean found = data != null && applySelection(data, machineId);
+        if (!found && !TextUtils.isEmpty(machineId)) {
+            // The selected machine is gone, so the host must not keep sending its id.
+            machineId = "";
+        }
+        super.setNewData(data);
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, AllVehicleInformationBean.UserListBean item) {
 
         bindUser(helper, item);
@@ -65,15 +84,18 @@
         childAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                String tappedId = bean.getMachine_list().get(position).getMachine_id();
+                boolean wasSelected = !TextUtils.isEmpty(machineId) && machineId.equals(tappedId);
                 // Every machine of every user is cleared first so at most one machine is selected
-                // across the whole list. A user whose machine list is null would throw here.
-                for (int i = 0; i < mData.size(); i++) {
-                    for (int j = 0; j < mData.get(i).getMachine_list().size(); j++) {
-                        mData.get(i).getMachine_list().get(j).setSelected(false);
-                    }
+                // across the whole list. Users without a machine list are skipped.
+                applySelection(mData, null);
+                if (wasSelected) {
+                    // A second tap on the selected machine clears the selection.
+                    machineId = "";
+                } else {
+                    bean.getMachine_list().get(position).setSelected(true);
+                    machineId = tappedId;
                 }
-                bean.getMachine_list().get(position).setSelected(true);
-                machineId = bean.getMachine_list().get(position).getMachine_id();
                 // Rebinding the outer list rebuilds every child adapter from the updated selected
                 // flags.
                 notifyDataSetChanged();
@@ -103,6 +125,32 @@
 
     public void clearMachineId() {
         // Resets to an empty string rather than null, so getMachineId returns "" after clearing.
+        // The highlighted machine is cleared as well so the list matches the empty selection.
         this.machineId = "";
+        applySelection(mData, null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first machine in users whose id equals selectedId as selected and every other
+     * machine as not selected; a null or empty selectedId clears every machine. Users whose machine
+     * list is null are skipped. Returns true if a machine with that id was found.
+     */
+    private boolean applySelection(List<AllVehicleInformationBean.UserListBean> users, String selectedId) {
+        boolean found = false;
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getMachine_list() == null) {
+                continue;
+            }
+            for (int j = 0; j < users.get(i).getMachine_list().size(); j++) {
+                boolean match = !found && !TextUtils.isEmpty(selectedId)
+                        && selectedId.equals(users.get(i).getMachine_list().get(j).getMachine_id());
+                users.get(i).getMachine_list().get(j).setSelected(match);
+                if (match) {
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 }
